The password editor on the saber screen loses track of its mode. If a password is rejected, the "try again" editor comes back, but the next save is treated as a saber rename, so typing "1234" renames the saber instead of setting the password. After a successful password change, or after cancelling the password editor, the screen also stays in password mode, so a later CHANGE NAME entry gets rejected as a bad password. A rejected password should be retried as a password, and the editor should be back in name mode once the password is sent or cancelled.

The save button on this screen has two modes, chosen by the shared flag MainActivity.settingPass. In password mode the text must be exactly four characters and all digits, and it is sent as "Xp" plus the text. In name mode it goes through the reserved words, the 14-character limit and the letters-and-digits check, and is sent as "Xn" plus the text. The flag lives on MainActivity, so whatever value this screen leaves in it decides how the next save behaves.

Both password rejection paths set MainActivity.settingPass to false right after showing their error dialog. The length check says "Password is 4 number long only." and the digit check says "Password can only be numbers.". Each dialog is non-cancelable. A CountDownTimer of 3000 ms then closes it, empties editName, makes it visible, focuses it and forces the keyboard up "for another try". The comment by the length path even admits that a second save is "handled in name mode". So the retry the user is invited to make is not a password retry at all.

Take a user in password mode who types "12a". The length check fails because the length is 3, not 4. settingPass becomes false, and three seconds later the editor is back and empty. The user types "1234" and presses save. The save handler now runs in name mode. "1234" is not DELETE, WIPE or DEBUG, it is under 15 characters, and every character is a digit, so it passes. The screen sets sendDummy, sends "Xn1234", clears lastSaberMac and lastSaberName, and finishes. The saber is renamed to "1234" and the password is unchanged. With the fix, settingPass stays true through the error, so the same "1234" passes the password checks and goes out as "Xp1234".

The second fault is the success path in password mode. A valid entry is sent as "Xp" plus the text, the editor widgets are hidden, the volume slider comes back, and the block ends with the plain return at the end of the password branch. Nothing on that path resets settingPass. The empty-entry path does reset it, so the header comment's claim that settingPass ends false except on WIPE and DEBUG is wrong for exactly this case.

As an example, after "1234" is sent as "Xp1234", the user opens CHANGE NAME and types "Rogue1". The save handler still sees settingPass true and checks the length: 6 is not 4, so the "Password Error!" dialog appears. The name is never sent. Once the flag is cleared after a successful send, the same "Rogue1" passes the name checks and goes out as "XnRogue1".

Cancel has the same weakness. Its comment says outright that it does not reset settingPass. Cancelling a password entry therefore leaves the next name entry in password mode, with the same rejection as above. Cancel should drop the pending mode along with hiding the editor, so I clear the flag there and rewrite the comment to say so.

For the two rejection paths, I could delete the settingPass = false line from each of the two copied blocks and leave the rest alone. I would rather route both through one private method. It takes only the message, shows the non-cancelable "Password Error!" dialog, and runs the same 3000 ms timer that closes the dialog, empties and refocuses editName and forces the keyboard up. It deliberately does not touch settingPass. That puts the rule "a rejected password keeps password mode" in one place, instead of two twenty-line copies that already drifted (one has a comment, one has a stray blank line) and that a later change could easily make disagree again. The dialog title, both messages, the 3000 and 500 ms timer values, and what the timer does on finish all stay exactly as they are. The user sees the same screens; only the mode of the following save changes.

I also considered having the timer set settingPass back to true when it fires, rather than simply not clearing it. That adds a second write of the same shared flag and a window of three seconds where it reads false for no reason. Leaving it untouched is simpler, and the dialog is non-cancelable, so the user cannot press save or cancel while it is up. I also thought about clearing the flag in onResume, or when the CHANGE NAME row opens the editor. But the password mode is probably entered from outside this screen. MainActivity reads saberView.editName and clears it for the password, and settingPass is never set to true anywhere in this class, so clearing it on those paths could cut off a password entry that MainActivity started. I leave those paths alone.

The name-mode error paths still set settingPass to false. That is a no-op there, because they only run when the flag is already false, and they keep their own dialogs and timers. WIPE and DEBUG still return without touching the flag, as the header comment says. The empty password entry still closes the editor and clears the flag. The header comment over the save listener needs rewording, because a rejected password is now a second case where the flag does not end false. The comment over the valid send should also mention that the editor returns to name mode.

The new method sits in the activity next to updateProgress and dismissKeyboard. Its anonymous CountDownTimer can still call getSystemService through the activity, written the same way as the existing timers with getBaseContext().INPUT_METHOD_SERVICE. It uses only AlertDialog, CountDownTimer, View and InputMethodManager, which the file already imports, and the static editName field it already refers to. No outside name changes: saberView.editName stays static and public, and the other classes that construct saberView or read its simple name are unaffected.

One edge case: the screen could pass through onResume during the three seconds. onResume hides the editor, but the timer still makes editName visible afterwards, and the flag then stays true. That was already possible for the name-mode timers, and cancel now provides a way out of it. Any save after that still passes the same four-digit check before anything is sent, so a stale password mode can send a name as a password only when the name is four digits.

A test should pin down four things. After a too-short or non-numeric password, settingPass is still true, and a following valid "1234" is sent as "Xp1234", not "Xn1234". After a successful password send, settingPass is false. Pressing cancel in password mode leaves settingPass false. The name-mode flow, for example "Rogue1" sent as "XnRogue1" followed by finish, behaves as before.

@@ -211,7 +211,9 @@
 
         // Save has two modes chosen by MainActivity.settingPass: password mode needs exactly four
         // digits and sends "Xp", name mode handles reserved words, limits length and characters,
-        // then sends "Xn"; except on the WIPE and DEBUG returns, settingPass ends false.
+        // then sends "Xn"; a rejected password keeps settingPass true so the retry is still saved
+        // in password mode, and apart from that and the WIPE and DEBUG returns, settingPass ends
+        // false.
         imageSave.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
                 dismissKeyboard();
@@ -220,29 +222,9 @@
                         // Length is checked before content, so "12a" is rejected for length and
                         // "12a4" passes this check only to fail the digit check below.
                         if (editName.getText().length() != 4) {
-                            MainActivity.builder1 = new AlertDialog.Builder(saberView.this);
-                            MainActivity.builder1.setCancelable(false);
-                            MainActivity.alert11 = MainActivity.builder1.create();
-                            MainActivity.alert11.setTitle("Password Error!");
-                            MainActivity.alert11.setMessage("Password is 4 number long only.");
-                            MainActivity.alert11.show();
-                            // The dialog was made non-cancelable, so after 3000 ms this timer
-                            // closes it, empties the editor, refocuses it and forces the keyboard
-                            // up again for another try.
-                            new CountDownTimer(3000,500) {
-                                public void onTick(long millisUntilFinished) { }
-                                public void onFinish() {
-                                    if (MainActivity.alert11.isShowing()) MainActivity.alert11.cancel();
-                                    editName.setText("");
-                                    editName.setVisibility(View.VISIBLE);
-                                    editName.requestFocus();
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(getBaseContext().INPUT_METHOD_SERVICE);
-                                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
-                                }
-                            }.start();
-                            // Cleared at once, before the timer fires, so a second save pressed in
-                            // the meantime is handled in name mode.
-                            MainActivity.settingPass = false;
+                            // settingPass stays true, so the retry offered once the dialog closes
+                            // is still handled in password mode.
+                            showPasswordError("Password is 4 number long only.");
                             return;
                         }
 
@@ -255,35 +237,18 @@
                         }
 
                         if (!good) {
-                            MainActivity.builder1 = new AlertDialog.Builder(saberView.this);
-                            MainActivity.builder1.setCancelable(false);
-                            MainActivity.alert11 = MainActivity.builder1.create();
-                            MainActivity.alert11.setTitle("Password Error!");
-                            MainActivity.alert11.setMessage("Password can only be numbers.");
-                            MainActivity.alert11.show();
-
-                            new CountDownTimer(3000,500) {
-                                public void onTick(long millisUntilFinished) { }
-                                public void onFinish() {
-                                    if (MainActivity.alert11.isShowing()) MainActivity.alert11.cancel();
-                                    editName.setText("");
-                                    editName.setVisibility(View.VISIBLE);
-                                    editName.requestFocus();
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(getBaseContext().INPUT_METHOD_SERVICE);
-                                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
-                                }
-                            }.start();
-                            MainActivity.settingPass = false;
+                            showPasswordError("Password can only be numbers.");
                             return;
                         }
                         // A valid entry such as "1234" goes out as "Xp1234", then the editor is
-                        // hidden and the volume slider returns.
+                        // hidden, the volume slider returns and the editor goes back to name mode.
                         MldpBluetoothService.sendStringToSaber("Xp" + editName.getText().toString(), true);
                         imageChangeName.setVisibility(View.INVISIBLE);
                         imageSave.setVisibility(View.INVISIBLE);
                         editName.setVisibility(View.INVISIBLE);
                         imageCancel.setVisibility(View.INVISIBLE);
                         volume.setVisibility(View.VISIBLE);
+                        MainActivity.settingPass = false;
                     }
                     else {
                         // An empty password entry just closes the editor without sending anything.
@@ -439,11 +404,12 @@
             }
         });
 
-        // Cancel hides the editor and restores the slider but keeps the typed text and does not
-        // reset settingPass.
+        // Cancel hides the editor and restores the slider but keeps the typed text; it also
+        // resets settingPass so the next opening of the editor starts in name mode.
         imageCancel.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
                 dismissKeyboard();
+                MainActivity.settingPass = false;
                 imageChangeName.setVisibility(View.INVISIBLE);
                 imageSave.setVisibility(View.INVISIBLE);
                 editName.setVisibility(View.INVISIBLE);
@@ -608,6 +574,31 @@
     }
 
     /**
+     * Shows a password error in a non-cancelable dialog; after 3000 ms the timer closes it,
+     * empties the editor, refocuses it and forces the keyboard up again for another try. It
+     * leaves MainActivity.settingPass alone, so the retry is still saved in password mode.
+     */
+    private void showPasswordError(String message) {
+        MainActivity.builder1 = new AlertDialog.Builder(saberView.this);
+        MainActivity.builder1.setCancelable(false);
+        MainActivity.alert11 = MainActivity.builder1.create();
+        MainActivity.alert11.setTitle("Password Error!");
+        MainActivity.alert11.setMessage(message);
+        MainActivity.alert11.show();
+        new CountDownTimer(3000,500) {
+            public void onTick(long millisUntilFinished) { }
+            public void onFinish() {
+                if (MainActivity.alert11.isShowing()) MainActivity.alert11.cancel();
+                editName.setText("");
+                editName.setVisibility(View.VISIBLE);
+                editName.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(getBaseContext().INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+        }.start();
+    }
+
+    /**
      * Hides the keyboard only when some view has focus, since the window token comes from that
      * view.
      */
